Every remote connection request copies the connection's SSID array into a fresh array before sending it, even when the SSID count already covers the whole array, which is the usual case. Building these requests should not allocate and copy when there is nothing to trim. The Ssids values sent, and the failure when the count exceeds the array, must stay exactly as they are.

Every request built here, whether RCaddRemoteConnection, RCaddRemotePaths or RCdeleteRemotePaths, goes through fillRequest. Its SSID handling always allocates an int array of getINumofSSID() length and fills it from getISSID() with System.arraycopy, then passes that array to putIntArray. The copy exists only to trim the array to its first getINumofSSID entries. When the count equals the array length there is nothing to trim, and the new array plus the copy are pure overhead on every request.

I want to keep the trimming rule but skip the copy when it changes nothing. Moving the decision into a small private static helper keeps fillRequest readable. The helper takes the full array and the count, returns the array itself when the count equals its length, and otherwise copies the prefix exactly as the code does now. I prefer this to always calling Arrays.copyOf, which would still allocate every time. I also prefer it to building the SSID array once in the constructor. The wizard may change the connection between building this object and sending the request, and the request must still reflect the state at fill time.

The edge cases have to behave as they do now. If the count is larger than the array, the helper still reaches System.arraycopy with that length and throws the same IndexOutOfBoundsException. A negative count still fails at the array allocation. A null array still fails, only now at the length check instead of inside arraycopy, and it is still a NullPointerException. An empty array with a count of 0 now sends the model's own empty array instead of a new one, which holds the same values. The one real difference is that putIntArray receives the model's array rather than a private copy when nothing is trimmed. That is probably harmless, because the request is filled and sent straight away, but it is worth keeping in mind if the request is ever held and the model is changed afterwards. The comment above the SSID lines has to say that a full-length array is passed without copying.

Two examples. With a count of 2 and four slots [10, 11, 12, 13], the current code sends a new array [10, 11], and so does the new code, through the copy branch. With a count of 4 and the same four slots, the current code allocates a new four-element array and copies all of it. The new code passes the original array, whose contents are [10, 11, 12, 13], so the Ssids values are identical and there is no allocation.

A test should check four things. A full-length array reaches Ssids unchanged. A shorter count sends only the prefix. A count larger than the array still throws. A count of 0 sends an empty Ssids array. The Paths list and the other fields are left as they are.

@@ -54,6 +54,22 @@
 		return funcId;
 	}
 
+	/**
+	 * 送信する SSID の配列を返す<br>
+	 * 個数が配列の長さと同じときは、コピーせずにその配列をそのまま返す。
+	 * @param all	SSID の配列
+	 * @param count	送信する SSID の個数
+	 * @return 先頭から count 個の SSID
+	 */
+	private static int[] toSentSsids(int[] all, int count) {
+		if (count == all.length) {
+			return all;
+		}
+		int[] ssids = new int[count];
+		System.arraycopy(all, 0, ssids, 0, count);
+		return ssids;
+	}
+
 	@Override
 	protected void fillRequest(SanRequest request) throws SanDataException {
 		request.putInt("CuFree", rcuInfo.getICUFree());
@@ -63,11 +79,10 @@
 		request.putString("Serial", rcuInfo.getStrSN());
 		request.putInt("PathGroup", rcuInfo.getIRCUID());
 		// Only the first getINumofSSID entries of the SSID array are sent. With a count of 2 and
-		// four slots, just slots 0 and 1 go into Ssids. The count must not exceed the array
+		// four slots, just slots 0 and 1 go into Ssids. When the count equals the array length,
+		// the array is sent as it is without a copy. The count must not exceed the array
 		// length, or arraycopy throws.
-		int[] ssids = new int[rcuInfo.getINumofSSID()];
-		System.arraycopy(rcuInfo.getISSID(), 0, ssids, 0, ssids.length);
-		request.putIntArray("Ssids", ssids);
+		request.putIntArray("Ssids", toSentSsids(rcuInfo.getISSID(), rcuInfo.getINumofSSID()));
 		request.putInt("MinPaths", rcuInfo.getRCUOption().getINumofMimPath());
 		request.putInt("RioMih", rcuInfo.getRCUOption().getIRIOMIHTime());
 		request.putInt("Rtt", rcuInfo.getRCUOption().getIRtTime());
